The menu test drives every page by key presses but only paints the screen once: on the main menu, with item 0 selected, and only with the screen frame removed. The help page (at top and scrolled), the about page, the other selected items, and even the normal framed screen are never painted. An exception in any of those paint paths would pass unnoticed. Every page and selection the test reaches should be painted, with and without the frame. Painting must not disturb the state or the help scroll, and the game must keep its frame for the later steps. The menu selection should also be pinned explicitly after returning from help and about.

The class walks one booted game through its menu in name order. The header comment states that each method starts from the page and selection the previous one left. The only place anything is drawn is at the end of a_titleThenMainMenu. There it saves frameBorderImage, sets it to null, calls paint with a Graphics from a 176 by 208 Image, and puts the frame back. That single call covers one case: state 101, selection 0, no frame. Pressing keys changes only fields like state, scrollY and the menu's selected index. It never runs paint. So the paths that draw the help text at an offset, the about page, the highlight on items 1 to 4, and the ordinary framed screen are not exercised at all.

I want one private helper that every method can call wherever it stands. It paints the current page twice, first with the frame as loaded and then with frameBorderImage set to null. Any exception from either call fails the test, just as the current inline code promises for the frameless case. The frame goes back in a finally block. Because the methods share one game, a failure in c must not leave d and e running without a frame. The current inline code restores the frame only if paint returns normally. The finally block also removes that weakness.

Painting should be free of side effects on the things this test measures. So the helper reads state() and num(game, "scrollY") before drawing and asserts both are unchanged afterwards. I keep the saved values as Object. The file already compares an int literal against state(), num(...) and call(...) through assertEquals, so I do not rely on their exact return types. Boxing whatever they return into Object and comparing with assertEquals(Object, Object) works whether they give int, long or a wrapper.

In a_titleThenMainMenu, the inline block becomes a call to the helper. This is strictly more than before: the frameless paint still happens, and a framed paint is added. I also keep the frame reference from before the call and assertSame it afterwards. That pins down that the optional frame really is restored rather than left null. The comment about the frame being optional stays true and now describes a call that exercises both cases. I do not paint on the title page. The timing assertion needs the title to stay up for over a second from `started`, and I prefer not to make the state-unchanged check in the helper race the title-to-menu switch.

In b_navigationWraps, the method currently ends back at index 0 after its wrap checks. I add a loop of five DOWN presses that asserts the index is i % 5 after each press, giving 1, 2, 3, 4, 0, and paints after every press. Every item is then drawn highlighted. The walk also adds one more wrap check, 4 to 0 by DOWN. Because the loop ends at 0, c still starts from 0, and its two DOWNs still reach help at index 2 as before.

In c_helpScrollsAndReturns, I paint right after asserting state 106, when scrollY is still 0, and again after the two DOWNs, when scrollY is -32. With the current lines, the help page is never drawn at either offset. With the new lines, the helper records -32, paints twice, and asserts scrollY is still -32. The following UP then still gives -16, so the existing arithmetic assertions are untouched. After LEFT_SOFT, the method already checks state 101 and scrollY 0. I add an explicit check that the menu selection is 0 there.

That extra check is worth having. The comment in d_aboutReturns explains that its five UPs and three DOWNs reach 3 only if the menu came back from help with 0 selected. So today that fact is pinned only indirectly, by a later method, and a failure would show up in the wrong place. Stating it in c makes the failure point at help. The comment in d stays true, since its check still depends on the same fact. I do not loosen or replace it.

Likewise, d_aboutReturns gets a paint after asserting state 107, so the about page is drawn with and without the frame. It also gets a paint after returning to 101, together with an explicit assertion that the selection is back at 0. The comment in e_exitEndsTheMidlet already says that returning from the about page leaves the selection at 0. The single UP there proves it only indirectly, so d now states it directly. e stays as it is apart from painting once after the selection reaches 4, the exit item, and before FIRE ends the MIDlet. I do not paint after FIRE, because state is then -1 and the MIDlet is being torn down.

Edge cases for the helper come down to where it runs. It never runs in state 100, so it does not need mainMenu to exist. It only reads game fields that the file already reads: state, scrollY through num, and frameBorderImage through get and set. It creates a fresh Image for each paint, so a leftover clip or colour from the first paint cannot leak into the second. If the frame field was already null in some build, the frameless path simply runs twice, and restoring null is harmless. The frame is optional by the file's own comment, so that is a valid configuration.

Ordering stays as the header describes. Every inserted press sequence returns the selection to where the next method expects it. The helper changes no state by design and asserts as much. e still runs last. The header comment also needs a sentence saying that every selection and page reached is painted both ways and that painting must leave the state and the help scroll alone. Without it, the file's summary would no longer describe what the methods check.

Nothing outside this class changes. No new imports are needed, because the helper uses the same fully qualified Image and the same get, set, call, num and state helpers the file already relies on from Phone, in the same way. No existing assertion is dropped or weakened. Apart from the reworded header comment, the only deleted lines are the inline paint block in a, whose frameless paint the helper performs in the same way, plus the framed one.

@@ -1,8 +1,9 @@
 /*
  * Walks the main menu by key presses: the title gives way to the menu, the selection wraps, help
- * and about open and close, and exit ends the MIDlet. The methods run in name order on one booted
- * game, so each starts from the page and selection the previous one left, and e, which ends the
- * MIDlet, has to run last.
+ * and about open and close, and exit ends the MIDlet. Every menu selection and page reached is also
+ * painted, with the screen frame and without it, and painting must leave the state and the help
+ * scroll as they were. The methods run in name order on one booted game, so each starts from the
+ * page and selection the previous one left, and e, which ends the MIDlet, has to run last.
  */
 import static org.junit.Assert.*;
 
@@ -26,11 +27,9 @@
 		assertEquals(0, call(get(game, "mainMenu"), "getSelectedIndex"));
 		// the screen frame is optional: with none loaded, the screen is still painted
 		Object frame = get(game, "frameBorderImage");
-		set(game, "frameBorderImage", null);
-		// A 176 by 208 image gives paint a Graphics to draw on, and any exception paint throws
-		// without the frame fails the test.
-		call(game, "paint", javax.microedition.lcdui.Image.createImage(176, 208).getGraphics());
-		set(game, "frameBorderImage", frame);
+		paintBothWays();
+		// the frame taken away for the second paint is put back for the later methods
+		assertSame(frame, get(game, "frameBorderImage"));
 	}
 
 	@Test
@@ -51,6 +50,12 @@
 		assertEquals(4, call(menu, "getSelectedIndex"));
 		press(DOWN);
 		assertEquals(0, call(menu, "getSelectedIndex"));
+		// Each of the five items is painted as the selection, and five DOWNs come back to 0.
+		for (int i = 1; i <= 5; i++) {
+			press(DOWN);
+			assertEquals(i % 5, call(menu, "getSelectedIndex"));
+			paintBothWays();
+		}
 	}
 
 	@Test
@@ -59,15 +64,20 @@
 		press(DOWN);
 		press(FIRE);
 		assertEquals(106, state());
+		paintBothWays();
 		press(DOWN);
 		press(DOWN);
 		// Each DOWN lowers scrollY by 16, so two give -32 and one UP brings it back to -16.
 		assertEquals(-32, num(game, "scrollY"));
+		// the scrolled help page is painted too, and painting leaves scrollY at -32
+		paintBothWays();
 		press(UP);
 		assertEquals(-16, num(game, "scrollY"));
 		press(LEFT_SOFT);
 		assertEquals(101, state());
 		assertEquals(0, num(game, "scrollY"));
+		// coming back from help leaves the menu with 0 selected
+		assertEquals(0, call(get(game, "mainMenu"), "getSelectedIndex"));
 	}
 
 	@Test
@@ -85,8 +95,12 @@
 		assertEquals(3, call(get(game, "mainMenu"), "getSelectedIndex"));
 		press(FIRE);
 		assertEquals(107, state());
+		paintBothWays();
 		press(LEFT_SOFT);
 		assertEquals(101, state());
+		// coming back from about leaves the menu with 0 selected as well
+		assertEquals(0, call(get(game, "mainMenu"), "getSelectedIndex"));
+		paintBothWays();
 	}
 
 	@Test
@@ -96,9 +110,31 @@
 		// Likewise a single UP reaches 4 only from 0, which is where returning from the about page
 		// leaves the selection.
 		assertEquals(4, call(get(game, "mainMenu"), "getSelectedIndex"));
+		paintBothWays();
 		press(FIRE);
 		assertEquals(-1, state());
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
 		assertNull(get("MainMidlet", "instance"));
 	}
+
+	/**
+	 * Paints the current page onto a 176 by 208 image twice, once with the screen frame as loaded
+	 * and once with none, since the frame is optional. Any exception paint throws fails the test,
+	 * and so does any change paint makes to the state or the help scroll. The frame is put back
+	 * even when painting fails, as the later methods share this game.
+	 */
+	private void paintBothWays() throws Exception {
+		Object before = state();
+		Object scroll = num(game, "scrollY");
+		Object frame = get(game, "frameBorderImage");
+		try {
+			call(game, "paint", javax.microedition.lcdui.Image.createImage(176, 208).getGraphics());
+			set(game, "frameBorderImage", null);
+			call(game, "paint", javax.microedition.lcdui.Image.createImage(176, 208).getGraphics());
+		} finally {
+			set(game, "frameBorderImage", frame);
+		}
+		assertEquals(before, state());
+		assertEquals(scroll, num(game, "scrollY"));
+	}
 }
